The data-connection copier always posts the answer given to setSuccessAnswer to its parent mailbox, whether the copy finished, was stopped by shudownThread, or died on an I/O error. The only trace of an error is the transfer counter set to -1 on the session, and an early stop leaves no trace at all. A caller that wants to react differently, for example by replying to the client with an error instead of a completion, cannot tell the cases apart. The caller should be able to choose a separate answer for a failed or stopped transfer, and to ask afterwards how the copy ended. Callers that do neither must see today's behaviour unchanged.

Today the copy loop in sendData runs while bShutdownCS is false. Each pass reads at most TCP_DATA_BUFFER bytes from whatever in.available() reports, writes them, flushes and publishes the running total through ftp.setTransfCnt. When nothing is available it sets nParamTCP to nRet and breaks. An IOException sets nParamTCP to -1 and publishes that. After that, run sleeps half a second and posts this.nAnswer to the parent mailbox. The comment in run says so plainly: the success answer goes out even when sendData failed.

The gap is that the parent learns nothing from the mailbox message except that the thread is done. The caller creates the thread with setParent(this.hashCode(), connectStream.hashCode(), mailBoxChild) and setSuccessAnswer(CMailBox.INIT). It probably decides what to send the FTP client from that reply, so a broken transfer looks exactly like a good one unless it also polls the session counter for -1.

I first considered using the return value of sendData, since run already holds it in nCount. It cannot carry the information. nRet is 0 and is never changed, so a normal finish returns 0. A stop through shudownThread leaves the loop through its while condition and returns the bytes copied so far. That can also be 0 if the stop came before the first chunk. Only the error path returns something distinct, -1. Changing the return convention would also change the "sendData() returned:" log line. So I keep the return value exactly as it is and record the outcome separately.

I add a volatile int nOutcome with four public constants: OUTCOME_PENDING, OUTCOME_COMPLETE, OUTCOME_ABORTED and OUTCOME_FAILED. sendData sets it to PENDING right after resetting the transfer counter. The break path, where available() returns nothing, sets COMPLETE. The catch block sets FAILED next to the existing -1 handling. After the while loop, still inside the try, a PENDING outcome can only mean the loop ended because bShutdownCS became true, so it becomes ABORTED. The field is volatile because getOutcome may be read from another thread, the same reasoning already applied to bShutdownCS.

For the answer, I add setFailureAnswer(int) next to setSuccessAnswer. It stores nFailureAnswer and sets bFailureAnswerSet. In run, before entering the mailbox block, I choose the reply. It is nAnswer unless a failure answer was set and the outcome is not COMPLETE, in which case it is nFailureAnswer. The sendMessage call then passes that chosen value. I keep the flag separate rather than treating -1 as "unset", because nAnswer itself defaults to -1. A caller might legitimately want -1 or any other mailbox value as its failure answer.

Compatibility was the main constraint. The existing caller sets only the success answer, never calls setFailureAnswer, and keeps its own reference to the thread for shudownThread. With bFailureAnswerSet false the chosen reply is always nAnswer, so CMailBox.INIT still goes out in every case. setTransfCnt still receives the same values, including -1 on error. The input stream is still closed in finally and the output is still left open. Names other classes use (the constructor, shudownThread, setParent, setSuccessAnswer) are unchanged.

I treat an early stop as a failure for the purpose of the answer rather than adding a third setter for aborts. The owner stops the thread when it wants the transfer to end before the source is drained, which is probably an abort or a teardown. Sending the completion answer in that case is the same misreport as after an I/O error. A caller that needs to separate the two can still read getOutcome after the message arrives, because the outcome is written before run starts posting.

Two examples. With 10000 bytes available and no error, the loop copies 4440, 4440 and 1120 bytes. It then sees 0 available, sets COMPLETE and breaks. sendData returns 0, and the reply is the success answer both today and afterwards. Now suppose the write of the second chunk throws, with a failure answer set. Today the counter goes to -1 and CMailBox.INIT is posted. Afterwards the counter still goes to -1, the outcome is FAILED, and the failure answer is posted instead. Without a failure answer set, that second case posts CMailBox.INIT exactly as now.

There is one edge on the abort path. The shutdown flag may be raised after the last chunk was written but before the next available() check. In that case the loop exits through its condition and the copy is reported as ABORTED, although every byte that was available went out. I accept this, because the owner asked for the stop. The alternative would be to check available() once more after shutdown, which could block on some streams or race with the closing socket. The reverse also holds: a shutdown after the loop has broken out on its own does not change COMPLETE.

The InterruptedException around the half-second sleep still sets nCount to 0 and does not touch the outcome. An interruption during that pause says nothing about the transfer itself, so the reply still follows how the copy ended. The InterruptedException while waiting on the mailbox still prints its message and posts nothing, as now.

setFailureAnswer, like setSuccessAnswer, has to be called before start. The two plain fields it writes are read by run on the new thread, and Thread.start gives the needed ordering only for writes made before it. I say this in the method's comment rather than making those fields volatile, to match how nAnswer is handled.

The comment in run that says the success answer is sent even on failure becomes false, so I rewrite it. The class header gains a sentence about the optional failure answer, and the loop comment now names how each exit path is recorded. A test should check four things. A drained source gives COMPLETE and the success answer. A stream that throws on read gives FAILED, a counter of -1, and the failure answer when one is set. Calling shudownThread before start gives ABORTED with sendData still returning 0. With no failure answer set, every one of those cases still posts the success answer.

@@ -3,7 +3,9 @@
  * CommandStreams creates it with the file stream and the data socket's output, calls setParent and
  * setSuccessAnswer, then starts it. run calls sendData, waits half a second and posts the chosen
  * answer to the parent mailbox under the nBehalf id. Progress is published to the CFtpSession as a
- * running byte count.
+ * running byte count. A caller may also call setFailureAnswer before start; that answer is then
+ * posted instead when the copy fails on an I/O error or is stopped by shudownThread, and
+ * getOutcome tells afterwards how the copy ended.
  */
 package dorvonex.Library;
 
@@ -19,8 +21,31 @@
 	private BufferedOutputStream out = null;
 	private CMailBox mailBoxParent = null;
 	private int	nParent = 0,nBehalf = 0,nAnswer = -1;
+	private int nFailureAnswer = -1;
+	private boolean bFailureAnswerSet = false;
 	private volatile boolean bShutdownCS = false;
+	private volatile int nOutcome = OUTCOME_PENDING;
 	private CFtpSession ftp;
+
+	/**
+	 * Outcome of the copy: sendData has not finished yet.
+	 */
+	public final static int OUTCOME_PENDING = 0;
+
+	/**
+	 * Outcome of the copy: every available byte was copied.
+	 */
+	public final static int OUTCOME_COMPLETE = 1;
+
+	/**
+	 * Outcome of the copy: shudownThread stopped it before the source ran dry.
+	 */
+	public final static int OUTCOME_ABORTED = 2;
+
+	/**
+	 * Outcome of the copy: an I/O error ended it.
+	 */
+	public final static int OUTCOME_FAILED = 3;
 	
 	/**
 	 * Chunk size for each copy step, 4440 bytes.
@@ -50,6 +75,24 @@
 		this.nAnswer = nAnswer;
 	}
 
+	/**
+	 * Sets the answer posted to the parent mailbox when the copy does not complete, that is when
+	 * an I/O error ends it or shudownThread stops it. Without this call the success answer is
+	 * posted in every case. Like setSuccessAnswer, call it before start.
+	 */
+	public void setFailureAnswer(int nFailureAnswer){
+		this.nFailureAnswer = nFailureAnswer;
+		this.bFailureAnswerSet = true;
+	}
+
+	/**
+	 * Returns how the copy ended: OUTCOME_COMPLETE, OUTCOME_ABORTED or OUTCOME_FAILED, and
+	 * OUTCOME_PENDING while sendData is still running.
+	 */
+	public int getOutcome(){
+		return nOutcome;
+	}
+
 	private int sendData()
 	{
         byte[] bParamTCP;
@@ -59,6 +102,7 @@
 
         // reset the transfer counter
         this.ftp.setTransfCnt(0);
+        this.nOutcome = OUTCOME_PENDING;
 
         try
         {
@@ -69,7 +113,8 @@
             {
             	// Only bytes available without blocking are copied, at most one buffer per pass;
             	// for example, 10000 available bytes go out as 4440, 4440 and 1120. The loop ends
-            	// when none are available or when shudownThread is called.
+            	// when none are available (OUTCOME_COMPLETE) or when shudownThread is called
+            	// (OUTCOME_ABORTED).
             	nCountParamTCP = in.available();
             	nCountParamTCP = nCountParamTCP > TCP_DATA_BUFFER ? TCP_DATA_BUFFER : nCountParamTCP;
                 if (nCountParamTCP > 0)
@@ -81,8 +126,14 @@
                 		ftp.setTransfCnt(nParamTCP);
                 }else{
                 	nParamTCP = nRet;
+                	nOutcome = OUTCOME_COMPLETE;
                 	break;
                 }
+            }
+            // Leaving the loop without the break means shudownThread stopped the copy.
+            if (nOutcome == OUTCOME_PENDING)
+            {
+            	nOutcome = OUTCOME_ABORTED;
             }
         }catch(IOException e)
 		{
@@ -90,6 +141,7 @@
 			// An I/O error sets the published count to -1, so the session can see the failure.
 			nParamTCP = -1;
 			ftp.setTransfCnt(nParamTCP);
+			nOutcome = OUTCOME_FAILED;
 		}finally{
 			// Only the input is closed; the data socket is closed by CommandStreams when it gets
 			// this thread's report.
@@ -121,6 +173,14 @@
         	nCount = 0;
         }
 
+        // The answer set by setSuccessAnswer is sent unless setFailureAnswer was called and the
+        // copy failed or was stopped; an I/O error still also shows through setTransfCnt(-1).
+        int nReply = this.nAnswer;
+        if (this.bFailureAnswerSet && this.nOutcome != OUTCOME_COMPLETE)
+        {
+        	nReply = this.nFailureAnswer;
+        }
+
         if(this.mailBoxParent != null)
         {
             //Send reply to parent mailbox
@@ -129,9 +189,7 @@
                 synchronized (this.mailBoxParent)
                 {
                     while (!this.mailBoxParent.canSend(this.nParent))mailBoxParent.wait(250);
-                    // The answer set by setSuccessAnswer is sent even when sendData failed; in that
-                    // case the failure shows only through setTransfCnt(-1).
-                    mailBoxParent.sendMessage(this.nParent,"", this.nAnswer,this.nBehalf);
+                    mailBoxParent.sendMessage(this.nParent,"", nReply,this.nBehalf);
                    	this.mailBoxParent.notify();
                 }
             }catch(InterruptedException e){System.out.println("Interruption error occured #14:");}
